On the color page, when the now-playing target is previewed in a light theme, tapping a color always does the full work. The color is saved, both previews repaint and the whole list rebinds, even when the tapped color is already the selected one. If the tap lands while the list has no position for the row, the check mark is cleared and nothing shows as selected, although the color was saved. Taps on the selected color should do nothing, taps on an unplaced row should be ignored, and a change of selection should only redraw the two rows involved.

The click handler has three outcomes. The wheel item, whose stored color is -1, flips the owner's flipper forward. The now-playing target (skinType 2) saves the color through SkinUtil.setNowPlayingColor. Any other target saves skin type 0 and the theme color, then calls notifySkinChanged. The now-playing branch then splits on isLightTheme. In a light theme it looks up the two child fragments by tag, calls applySkin on each, writes getAdapterPosition() into colorAdapter.selectedIndex and calls notifyDataSetChanged. Otherwise it announces the change globally.

The light now-playing path is the one that writes the selection into the adapter, so it is where the selection logic lives, and it has three weaknesses. First, it never checks whether the tapped row is already selected. A second tap on the same color writes the same value again, asks both previews to reapply their skin and rebinds every row. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while the list is laying out or after the holder is detached. The current code stores that -1 as selectedIndex, so after the rebind no row shows the mark, while the preferences now hold the tapped color. Third, notifyDataSetChanged rebinds every row, drops item animations and reloads every swatch, although only the row losing the mark and the row gaining it change.

In the light case I read the position first. If it is NO_POSITION, or equals selectedIndex, I return before saving anything. Only then do I save the color, refresh the two previews exactly as today, and move the mark. Saving has to move after the check, or an ignored tap would still change the stored color. Because the save now sits inside each inner branch, the dark-theme path calls setNowPlayingColor itself right before notifySkinChanged. For that path the only difference is that the save happens after isLightTheme is read. That value probably comes from the skin configuration and not from the now-playing color, so the order should not matter, but it is worth checking.

Moving the mark goes into a small private method. It remembers the old selectedIndex, stores the new one, calls notifyItemChanged on the old row if that index lies inside the adapter's item count, and then calls notifyItemChanged on the new row. The range check matters because selectedIndex may start at -1 or at a value from another list. Notifying a position outside the adapter is an error, while skipping it is harmless because no such row carries a mark. The colorAdapter is the adapter that creates these holders and binds them by casting the generic holder, so it is a RecyclerView.Adapter and has notifyItemChanged and getItemCount.

I considered keeping notifyDataSetChanged and adding only the early return. That would leave the full rebind on every real change, and the rebind is the more visible cost on a page that also repaints two previews. I also considered adding the same same-color check to the global paths. There, though, selectedIndex is probably rebuilt by the refresh that notifySkinChanged starts, and it may not describe the theme target at all. Skipping on it could drop a real change, so those paths stay as they are.

Take a list with selectedIndex 3 and a tap on row 5. Today the color is saved, both previews repaint, selectedIndex becomes 5 and every row rebinds. With the new code the same save and repaint happen, selectedIndex becomes 5 and only rows 3 and 5 rebind. A second tap on row 5 today repeats all of that. With the new code it returns at once with nothing saved or redrawn. A tap whose position is NO_POSITION today saves the color and leaves selectedIndex at -1. Now it is ignored and selectedIndex stays 5.

The comment above the branch says the list rebinds with a new selection. That becomes wrong, so it should now describe the ignored taps and the two-row redraw. The class header says the skin change is announced for every non-wheel value, which was already untrue for this preview path, and it needs the exception spelled out.

A test should pin down four things. A tap on the selected row in a light theme leaves the stored now-playing color and selectedIndex unchanged and triggers no adapter notification. A tap on another row saves its color and notifies exactly the old and new positions. A previous selectedIndex of -1 leads to one notification only. The dark-theme and theme-target paths still save and call notifySkinChanged as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one color list item, using the color stored at bind time. The wheel item's -1
  * flips to the bar page; any other value is saved for the owner's target and the skin change is
- * announced.
+ * announced, except for the light now-playing preview, which repaints locally and moves the check
+ * mark between two rows only.
  */
 package com.prisario.music.activity.fragment;
 
@@ -45,19 +46,25 @@
 		} else
 		{
             // For the now-playing target with a color skin active, only the previews and the list
-            // change. The two child fragments are refreshed directly and the list rebinds with a
-            // new selection, with no global notification.
+            // change. A tap on the row already selected, or on a row the list no longer places,
+            // changes nothing; otherwise the two child fragments are refreshed directly and only
+            // the rows losing and gaining the check mark rebind, with no global notification.
             if (owner.skinType == 2) {
-                SkinUtil.setNowPlayingColor(owner.activity, colorValue);
                 if (MyApplication.instance.skinConfig.isLightTheme()) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position == owner.colorAdapter.selectedIndex) {
+                        return;
+                    }
+                    SkinUtil.setNowPlayingColor(owner.activity, colorValue);
                     MainFragment bodyFragment = (MainFragment) owner.getChildFragmentManager().findFragmentByTag("TEMPLET_BODY_TAG");
                     if (bodyFragment != null) bodyFragment.applySkin();
                     MainControlFragment bottomFragment = (MainControlFragment) owner.getChildFragmentManager().findFragmentByTag("TEMPLET_BOTTOM_TAG");
                     if (bottomFragment != null)
                     bottomFragment.applySkin();
-                    owner.colorAdapter.selectedIndex = getAdapterPosition();
-                    owner.colorAdapter.notifyDataSetChanged();
+                    moveSelection(position);
                 } else {
+                    SkinUtil.setNowPlayingColor(owner.activity, colorValue);
                     MyApplication.instance.notifySkinChanged();
                 }
             } else {
@@ -69,4 +76,16 @@
             }
 		}
 	} 
+
+	// Moves the check mark to the given row and rebinds only the row that loses it (when it is
+	// still inside the list) and the row that gains it.
+	private void moveSelection(int position)
+	{
+		int previous = owner.colorAdapter.selectedIndex;
+		owner.colorAdapter.selectedIndex = position;
+		if (previous >= 0 && previous < owner.colorAdapter.getItemCount()) {
+			owner.colorAdapter.notifyItemChanged(previous);
+		}
+		owner.colorAdapter.notifyItemChanged(position);
+	}
 }
